The vibrate task test claims that a task vibrates for its duration and then stops, but it only checks that a stop command follows the level 10 command. A task that stops the toy at once, or that ignores the requested duration, still passes. Waits that run out also go unnoticed, so a toy that never connects only shows up later as a confusing failure. The test should confirm that level and duration are both honoured, using more than one level and length, and it should say clearly what it was waiting for when it gives up.

The test is named `aTaskVibratesForItsDurationThenStops`, but nothing in it looks at time. It queues a task with `v = 10` and 2000, waits until `Vibrate:0;` is among `toy.commands`, and asserts that the last `Vibrate:0;` comes after the first `Vibrate:10;`. That pins order only. The 2000 passed to `VibrateTask` could be ignored completely and the assertion would not notice.

A concrete case shows the gap. Suppose the toy receives `Vibrate:10;` and then `Vibrate:0;` a single 100 ms round later. The list is `[Vibrate:10;, Vibrate:0;]`, the indices are 0 and 1, and the present assertion passes. I want that run to fail, because the toy was held for about 100 ms instead of about 2000.

There is a second weakness in the wait itself. The condition is only that some `Vibrate:0;` is present, so if a stop arrives before the level command, the wait ends too early. With just `[Vibrate:0;]` in the list, `indexOf("Vibrate:10;")` is -1 and the test fails, even if the level command and the real stop are still on their way. The new check therefore waits for the level command first, and then for a stop whose last index is greater than the index of that level command. For `[Vibrate:0;, Vibrate:10;, Vibrate:0;]` it keeps waiting until the stop at index 2 arrives.

`waitFor` also returns normally when its 100 rounds are used up. If the battery level never becomes 85, the test goes on to queue a task for a toy that may not be connected, and the eventual failure prints a command list that says nothing about the connection. I make `waitFor` throw an `AssertionError` that names what it was waiting for. The description is a lambda so that the command list is read at the moment of failure, not when the wait begins.

To measure the duration, I let `waitFor` return the number of completed rounds times 100. Each round advances the main looper by 100 ms and also sleeps 100 ms, so this count follows the task whether its timer runs on the looper or on a real clock. I considered reading a clock directly, but a system clock would be wrong for a looper timer, and the looper's clock would need an extra assumption about how the task schedules its stop. Counting rounds relies only on what the helper already does.

The measurement is coarse, so the bound has to be tolerant. A round really takes slightly more than 100 ms because of the work around the sleep, so a real-time timer would give fewer than 20 rounds for 2000, and a slow machine would give fewer still. I therefore require at least half of the requested duration. That rejects an immediate stop, which gives 0 or 100 against a minimum of 1000, without making the test depend on exact scheduling.

Half the duration is too weak on its own to show that the argument matters. A second run with `v = 5` and 4000 closes that gap. If the task always held for 2000, the second run could just reach its minimum of 2000, but the comparison `long > short` would then see 2000 against 2000 and fail. The different level also shows that the command follows `v` and is not always `Vibrate:10;`. The rounds still add up to 10,000 ms per wait, which leaves room for the longer task.

I run both tasks inside the one test method, on the same connected toy. A second method would have to connect again, and the manager behind `manager.connect(profile)` is probably shared between tests, so the result could depend on test order. Each run gets a new `OptimusTaskManager`, as the present test does, and clears `toy.commands` first, so neither setup queries nor the commands of the first run count for the second. I assume that a finished task sends no late extra stop once the next task has started, and that still has to be checked against the task itself.

The task objects are built at the call with literal arguments, and the helper receives the finished `VibrateTask` together with the expected level and duration. This repeats two numbers per call, but it keeps the constructor calls in the form they have today, and the helper needs no knowledge of the constructor's numeric types. The ordering check that exists now survives in full: the level command must appear, and the last stop must follow it. The comments that speak of one level 10 vibrate and of 2000 need to describe both runs.

@@ -2,8 +2,10 @@
  * Checks that a VibrateTask queued on OptimusTaskManager drives a connected ToyPeripheral. The toy
  * session gets a config for type Osci, and the peripheral is set on a started BleService whose
  * binder goes to BleManager. A profile with that real type is connected, and the test waits until
- * its battery reads 85. Commands are then cleared so only the task's own remain. The test expects
- * a level 10 vibrate followed later by Vibrate:0.
+ * its battery reads 85. Two tasks then run one after the other, with different levels and
+ * durations, and commands are cleared before each so only the task's own remain. The test expects
+ * each level to be held for at least half its duration before Vibrate:0, and the longer task to
+ * hold its level longer than the shorter one.
  */
 package com.cylalia.buzzee.toy
 
@@ -35,15 +37,38 @@
 @Config(application = StartApp::class)
 class VibrateTaskTest {
     /**
-     * Up to 100 rounds of 100 ms looper time and 100 ms sleep, which covers the 2000 passed to the
-     * task.
+     * Up to 100 rounds of 100 ms looper time and 100 ms sleep, which covers the 4000 passed to the
+     * longer task. Returns the milliseconds waited, counted in rounds, and fails with [what] if
+     * [check] never holds.
      */
-    private fun waitFor(check: () -> Boolean) {
-        repeat(100) {
-            if (check()) return
+    private fun waitFor(what: () -> String, check: () -> Boolean): Int {
+        repeat(100) { round ->
+            if (check()) return round * 100
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        throw AssertionError("Timed out waiting for ${what()}")
+    }
+
+    /**
+     * Queues [task], checks that the toy gets [level] and later a stop, and returns about how many
+     * milliseconds lie between the two.
+     */
+    private fun heldFor(toy: ToyPeripheral, level: Int, duration: Int, task: VibrateTask): Int {
+        // Cleared here so setup queries such as the battery request, or the commands of an earlier
+        // task, don't mix with this task's commands.
+        toy.commands.clear()
+        val start = "Vibrate:$level;"
+        OptimusTaskManager().addTask(task)
+        waitFor({ "$start in ${toy.commands}" }) { start in toy.commands }
+        // Only a stop after the level command counts; for example, [Vibrate:0;, Vibrate:10;] is
+        // still vibrating.
+        val held = waitFor({ "a stop after $start in ${toy.commands}" }) {
+            toy.commands.lastIndexOf("Vibrate:0;") > toy.commands.indexOf(start)
+        }
+        // Rounds are a coarse clock, so half the duration is enough to rule out an early stop.
+        assertTrue("$start held for $held of $duration ms: ${toy.commands}", held >= duration / 2)
+        return held
     }
 
     @Test
@@ -63,20 +88,17 @@
         )
         val profile = ToyProfile().apply { address = toy.address; name = "Toy"; realType = "Osci" }
         manager.connect(profile)
-        waitFor { profile.batteryLevel == 85 }
-        // Cleared after connecting, so setup queries such as the battery request don't mix with
-        // the task's commands.
-        toy.commands.clear()
+        waitFor({ "battery level 85, got ${profile.batteryLevel}" }) { profile.batteryLevel == 85 }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-        // The task's level is v = 10, so the toy should get Vibrate:10; before the closing
-        // Vibrate:0;.
-        OptimusTaskManager().addTask(VibrateTask(activity, "5", ToyVibeInfo(), BasicLevelData(v = 10), null, 2000))
-        // Waits for the stop command instead of a fixed time.
-        waitFor { "Vibrate:0;" in toy.commands }
-        val vibrate = toy.commands.indexOf("Vibrate:10;")
-        // indexOf finds the first level 10 command, and the last stop must come after it; for
-        // example, [Vibrate:10;, Vibrate:0;] gives 0 and 1, which passes.
-        assertTrue(toy.commands.toString(), vibrate >= 0 && toy.commands.lastIndexOf("Vibrate:0;") > vibrate)
+        // Both tasks use the one connected toy; v is the level the toy should get.
+        val short = heldFor(
+            toy, 10, 2000, VibrateTask(activity, "5", ToyVibeInfo(), BasicLevelData(v = 10), null, 2000)
+        )
+        val long = heldFor(
+            toy, 5, 4000, VibrateTask(activity, "5", ToyVibeInfo(), BasicLevelData(v = 5), null, 4000)
+        )
+        // A task that ignored its duration would hold both levels for about the same time.
+        assertTrue("held for $short ms, then for $long ms", long > short)
     }
 }
